The settings model hands the screen a flat run of titles and show flags, and a flag often sits well away from the title it governs. Whoever draws the settings menu has to match each flag to its title by hand, and a wrong match still compiles. We want one ordered list of the entries to show, each identified and carrying its own title, with hidden entries left out. It should cover every entry that has a show flag; PIN protection, which has none, stays out. The existing settings model must stay exactly as it is.

The settings model is built from one long positional call. Around its sign-in part, signInTitle, signOutTitle and locationTitle come first, and showSignUp, showSignIn and showSignOut follow after them. The flag for location is further off still: showLocation comes after the PIN fields and signUpRoute, several arguments below locationTitle. Everything needed to decide what the menu offers is there, but as loose values.

The cause is that the conversion only copies. It never says that showSignOut and signOutTitle are two halves of one fact, so that knowledge has to live in whatever draws the screen, probably as a chain of conditions. Nothing catches a slip such as testing showSignIn and then drawing signUpTitle, because the flags are interchangeable with each other and so are the titles. The conversion step is the one place where all these fields are in hand under their DTO names, so the pairing belongs here.

I add convertToVisibleEntries, which takes the same SettingsDto and returns a list of SettingsEntry, each holding a SettingsEntryType and a title. Each of the eight pairs is written once, on one line, with its type, flag and title side by side, where a mismatch is easy to spot. A small private helper, entryIfShown, returns an entry when the flag is true and null otherwise, and listOfNotNull drops the nulls. I prefer that to eight if blocks appending to a mutable list, which would scatter each pair over several lines again.

The other route is to put the list inside SettingsModel. I decide against it because that changes a constructor filled by position, and whoever else builds that model would have to follow. A use case already returns the result of convertToSettingsModel directly, so leaving that method's arguments alone means its result does not move. The cost is that the screen needs a second conversion to get the list, which is cheap: eight boolean checks and at most eight small objects. Exposing the list through a use case of its own is a later step outside this class.

Take a signed-in user whose DTO has showSignOut true with signOutTitle "Sign out", showLocation true with locationTitle "Location", showAccountSettings true with accountSettingsTitle "Account", and every other show flag false. Today the settings model receives "Sign out" and "Location" next to each other, then the three sign flags as false, false, true, and the location flag only later. With the new method the same DTO gives three entries: SIGN_OUT with "Sign out", LOCATION with "Location" and ACCOUNT_SETTINGS with "Account", in that order. If all eight flags are false the list is empty, not null, so a caller can loop over it without a special case.

PIN protection needs a deliberate decision. Its neighbours in the call are isPinEnabled and pinProtectionTitle, and isPinEnabled reads as a state and not as an instruction to show a row. If I treated it as a show flag and it means that the PIN is switched on, the row would vanish for exactly the users who want to turn it on. So PIN protection gets no entry, a comment at isPinEnabled says so, and the screen keeps reading it from the settings model. The same caution applies to signUpRoute and isDaznPortability: neither is a title or a show flag, so neither appears in the list.

The flag alone decides whether an entry appears. If showAdsConsent is true and adsConsentTitle is an empty string, the entry is still returned with an empty title. Dropping it would hide a gap in the texts and make the list disagree with the flag. I also do not enforce rules between flags: if showSignIn and showSignOut were both true, both entries come back, because resolving that is the job of whatever fills the DTO. The order is fixed by the code and follows the order of the flags in the settings model, from about through to account settings.

The title in SettingsEntry is a non-null String. The DTO's titles are probably declared that way, but that should be checked against SettingsDto before this goes in. The opening comment also has to change, since it calls the QR bitmap the only computed value, and a filtered list is computed too. It now names both. The claim that the methods share no state stays true, as the helper works only from its arguments.

A test should give every title a distinct text and switch on one flag at a time, expecting exactly one entry with the matching type and title. That pins each pair separately, which the compiler cannot do. One case with all flags on should check the full order of eight, one with all flags off should expect an empty list, and one should set isPinEnabled alone and also expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps a single SettingsDto onto the models behind the settings screens: the main settings model,
- * the about screen, the app report, account settings and the user location. Each method reads
- * fields straight from the DTO inside run, so the methods share no state and can be called in any
- * order. The only value computed rather than copied is the app report QR bitmap.
+ * the about screen, the app report, account settings, the user location and the list of entries
+ * to show on the settings screen. Each method reads fields straight from the DTO inside run, so
+ * the methods share no state and can be called in any order. Only two values are computed rather
+ * than copied: the app report QR bitmap, and the list of entries, which is filtered by show flags.
  */
 package com.beltera.tvapp.domain.settings.converter
 
@@ -14,6 +15,21 @@
 import com.beltera.tvapp.domain.settings.model.SettingsModel
 import com.beltera.tvapp.domain.settings.model.UserLocationModel
 import javax.inject.Inject
+
+/** The entries of the settings screen that the DTO switches on and off with a show flag. */
+enum class SettingsEntryType {
+    ABOUT,
+    SIGN_UP,
+    SIGN_IN,
+    SIGN_OUT,
+    APP_REPORT,
+    ADS_CONSENT,
+    LOCATION,
+    ACCOUNT_SETTINGS
+}
+
+/** One entry to show, with the title the DTO gives it. */
+data class SettingsEntry(val type: SettingsEntryType, val title: String)
 
 class SettingsModelConverter @Inject constructor() {
 
@@ -31,6 +47,7 @@
                 signInTitle,
                 signOutTitle,
                 locationTitle,
+                // Flags of the three sign titles above; convertToVisibleEntries pairs them up.
                 showSignUp,
                 showSignIn,
                 showSignOut,
@@ -38,6 +55,7 @@
                 appReportTitle,
                 showAdsConsent,
                 adsConsentTitle,
+                // Not a show flag, so the PIN has no entry in convertToVisibleEntries.
                 isPinEnabled,
                 pinProtectionTitle,
                 signUpRoute,
@@ -46,6 +64,30 @@
                 showAccountSettings,
                 accountSettingsTitle)
     }
+
+    /**
+     * Lists the entries whose show flag is set, each with its own title; empty if none is set.
+     * The order is fixed and follows the order of the flags in convertToSettingsModel. Only the
+     * flag decides: an entry with an empty title is still listed. Flags and titles of different
+     * entries share a type, so a wrong pair on a line below would still compile.
+     */
+    fun convertToVisibleEntries(settingsDto: SettingsDto): List<SettingsEntry> = settingsDto.run {
+        listOfNotNull(
+                entryIfShown(SettingsEntryType.ABOUT, showAboutUs, aboutDaznTitle),
+                entryIfShown(SettingsEntryType.SIGN_UP, showSignUp, signUpTitle),
+                entryIfShown(SettingsEntryType.SIGN_IN, showSignIn, signInTitle),
+                entryIfShown(SettingsEntryType.SIGN_OUT, showSignOut, signOutTitle),
+                entryIfShown(SettingsEntryType.APP_REPORT, showAppReport, appReportTitle),
+                entryIfShown(SettingsEntryType.ADS_CONSENT, showAdsConsent, adsConsentTitle),
+                entryIfShown(SettingsEntryType.LOCATION, showLocation, locationTitle),
+                entryIfShown(SettingsEntryType.ACCOUNT_SETTINGS, showAccountSettings, accountSettingsTitle))
+    }
+
+    private fun entryIfShown(
+            type: SettingsEntryType,
+            isShown: Boolean,
+            title: String
+    ): SettingsEntry? = if (isShown) SettingsEntry(type, title) else null
 
     fun convertToAboutDaznModel(settingsDto: SettingsDto) = settingsDto.run {
         AboutDaznModel(
